The drawn track can stop short at a recorded segment that holds almost no points. Say a long drive is followed by a two-point fragment and then by another long drive, all within a few minutes. Choosing a time in the second drive may show that drive alone, yet the first drive does appear if something also follows the second. What is joined in one direction should not depend on the other direction. Segments too small to draw should be passed over on both sides, and only a gap of 15 minutes or more, or the end of the recording, should end the track.

The scan that joins neighbouring segments walks outwards from the segment covering the chosen time, using one shared `offset` for both directions. On each pass it looks at one segment before and one after, and it sets `done` to true at the start. Only a successful link on either side sets it back to false. When neither side links on a pass, the whole scan ends.

The trouble is that a segment can fail to link for two quite different reasons. Either the gap to the chain is 900000 ms or more, which is a real break in the track, or the segment has no points or at most two, which says nothing about the gap. The present condition folds both into one failure. So a tiny fragment ends the scan, but only if the other side also has nothing to add at the same offset. If the other side does link, `offset` moves on and the segment beyond the fragment is tried after all.

Take three segments: index 0 runs from 09:00 to 09:30 with 500 points, index 1 from 09:32 to 09:33 with two points, index 2 from 09:35 to 10:00 with 400 points. For a time of 09:40, `currentIndex` is 2 and `size` is 3. At offset 1 the earlier segment has two points, so it is refused, and index 3 lies past the end. `done` stays true, the loop breaks, and the track starts at 09:35. Now add a fourth segment from 10:05 to 10:20 with plenty of points. At offset 1 it links with a gap of 300000 ms, the loop goes on, and at offset 2 index 0 is tried and links as well. The first drive appears or vanishes depending on what comes after the second one.

The cure is to let each direction keep its own state. I give the scan two flags, `backwardOpen` and `forwardOpen`, and each pass first closes a side whose next index falls outside the list. The loop ends when both are closed. A side also closes when it meets a segment that has enough points but lies too far away. A segment with too few points leaves its side open, so the next one out is tried on the following pass.

With the three segments above, offset 1 closes the forward side because 3 is not below 3, while the backward side passes over index 1 and stays open. At offset 2, index 0 is tried against the chain start at 09:35; the gap is 300000 ms, so it links and the track starts at 09:00. At offset 3 the index is -1, the backward side closes and the loop ends. With the fourth segment present the backward result is the same, which is the point of the change.

I considered keeping `done` and simply clearing it whenever a short segment is met. That would fix the example, but the sides would still be coupled: a side that has met a real break would go on being probed for as long as the other one moves. With segments in time order, which is probably how the list arrives, that probing finds nothing, so it is only wasted work, but separate flags say what is meant. Two separate loops would work too, at the price of writing the cancellation check twice.

The gap must still be measured between segments that are actually joined, not from the fragment. A fragment may have no points at all, and its end points may then be missing, so I test the point count before touching `pointStart` or `pointEnd`, in the same order as today. It also means a fragment never bridges a long break: two drives 20 minutes apart stay apart even with a two-point segment between them. A gap of exactly 900000 ms remains a break, since the comparison stays strictly less than.

The forward side currently reuses `currentSegInfo` as the end of the chain and copies `neighborSegInfo` back into it on every pass. If `neighborSegInfo` starts out as the covering segment and changes only when something links, that copying is unnecessary and the forward gap can be measured from it directly. The requirement of more than two points would now be needed in several spots, including the lookup of the covering segment, so I put it in one small private helper, `hasTrack`.

There is a visible consequence. Where a fragment used to cut the track off, the bounds now take in more segments, so the whole picture is fitted to a larger area and the time window grows with it. The player view calls `loadTrace` unforced as time moves, so a wider window should also spare it some reloads inside one journey. The fragments themselves are still not drawn, and the check of `state.busy` on each pass stays, which matters a little more now that a run of fragments can lengthen the scan.

A test should pin the three-segment case from both ends: a time of 09:40 and a time of 09:10 should each yield two paths. It should repeat 09:40 with the fourth segment and expect three. Further cases worth having are a fragment whose points are null, several fragments in a row, a fragment at either end of the list, and neighbours exactly 900000 ms apart, which must not join.

@@ -1,7 +1,8 @@
 /*
  * Draws the recorded track around a chosen time. loadTrace decides whether to reload and starts a
  * TraceLoadThread. buildPaths finds the segment covering the time, links neighbours separated by
- * gaps under 15 minutes, fits their bounds to the view and projects each point into Paths. It
+ * gaps under 15 minutes, passing over segments with too few points to draw, fits their bounds to
+ * the view and projects each point into Paths. It
  * returns a new list rather than writing the paths field that onDraw strokes. The projection
  * values are static, so every VTrackView shares one screen center, map center and scale.
  */
@@ -75,8 +76,7 @@
         for (TimeSpanInfo segInfo : segInfos) {
             // Only a segment with more than two points whose time range contains time qualifies;
             // currentIndex ends as that segment's position in the list.
-            if (segInfo.points != null && segInfo.points.size() > 2
-                    && segInfo.pointStart.timestamp <= time
+            if (hasTrack(segInfo) && segInfo.pointStart.timestamp <= time
                     && time <= segInfo.pointEnd.timestamp) {
                 currentSegInfo = segInfo;
                 break;
@@ -94,57 +94,56 @@
         
         int size = segInfos.size();
         int offset = 1;
+        // Each direction is searched on its own and stays open until a gap of 15 minutes or more,
+        // or the end of the list, closes it.
+        boolean backwardOpen = true;
+        boolean forwardOpen = true;
         // 向前连接到的最早一段
         TimeSpanInfo targetSegInfo = currentSegInfo;
         // 向后连接到的最晚一段
-        TimeSpanInfo neighborSegInfo;
+        TimeSpanInfo neighborSegInfo = currentSegInfo;
         while (true) {
-            // Stops once offset has passed both ends of the list; the forward end of the chain is
-            // then the latest linked segment.
-            if (currentIndex - offset <= -1 && currentIndex + offset >= size) {
-                neighborSegInfo = currentSegInfo;
+            backwardOpen = backwardOpen && currentIndex - offset > -1;
+            forwardOpen = forwardOpen && currentIndex + offset < size;
+            if (!backwardOpen && !forwardOpen) {
                 break;
             }
-            boolean done = true;
-            if (currentIndex - offset > -1) {
+            if (backwardOpen) {
                 TimeSpanInfo previousSegInfo = segInfos.get(currentIndex - offset);
                 // Backward link: the gap from this earlier segment's end to the current chain
                 // start must be under 900000 ms.
-                if (previousSegInfo.points != null
-                        && previousSegInfo.points.size() > 2
+                if (hasTrack(previousSegInfo)
                         && targetSegInfo.pointStart.timestamp
                                 - previousSegInfo.pointEnd.timestamp < 900000L) {// 15分钟为轨迹分段时间
                     bounds.putLagLng(previousSegInfo.bounds.getNorthEast());
                     bounds.putLagLng(previousSegInfo.bounds.getSouthWest());
                     allSegInfos.add(previousSegInfo);
-                    done = false;
                     targetSegInfo = previousSegInfo;
+                } else {
+                    // Too few points: pass over it and try the next one out. Otherwise the gap is
+                    // too long and this direction ends.
+                    backwardOpen = !hasTrack(previousSegInfo);
                 }
             }
             
-            neighborSegInfo = currentSegInfo;
             // Forward link: the gap is measured from the end of the latest forward-linked segment,
-            // which currentSegInfo holds after each pass.
-            if (currentIndex + offset < size) {
+            // which neighborSegInfo holds.
+            if (forwardOpen) {
                 TimeSpanInfo nextSegInfo = segInfos.get(currentIndex + offset);
-                if (nextSegInfo.points != null && nextSegInfo.points.size() > 2
-                        && nextSegInfo.pointStart.timestamp - currentSegInfo.pointEnd.timestamp < 900000L) {
+                if (hasTrack(nextSegInfo)
+                        && nextSegInfo.pointStart.timestamp - neighborSegInfo.pointEnd.timestamp < 900000L) {
                     bounds.putLagLng(nextSegInfo.bounds.getNorthEast());
                     bounds.putLagLng(nextSegInfo.bounds.getSouthWest());
                     allSegInfos.add(nextSegInfo);
-                    done = false;
                     neighborSegInfo = nextSegInfo;
+                } else {
+                    forwardOpen = !hasTrack(nextSegInfo);
                 }
             }
             offset++;
-            // The scan ends at the first offset where neither side adds a segment.
-            if (done) {
-                break;
-            }
             if (state.busy) {
                 return paths;
             }
-            currentSegInfo = neighborSegInfo;
         }
         // These two points define the time window that onTimeUpdate and loadTrace test against.
         trackStart = targetSegInfo.pointStart;
@@ -188,6 +187,14 @@
         return paths;
     }
     
+    /**
+     * Only a segment with more than two points can cover the chosen time or be linked to a
+     * neighbour.
+     */
+    private static boolean hasTrack(TimeSpanInfo segInfo) {
+        return segInfo.points != null && segInfo.points.size() > 2;
+    }
+    
     private void init(Context context) {
         this.context = context;
         segmentManager = SdkManager.getInstance().trackManager.routeFileStore;
